When a category has flag 1, tapping it opens another copy of the same category list, and the title of the new screen shows only that category's name. After two or three levels, the user can no longer tell where in the tree they are or which parent categories they came through.

Nested category screens should show the path that led to them, for example "Sports / Football". Deep paths should stay readable by showing only the last few levels. A list opened directly, without any parent, should keep showing just its own channel name, exactly as it does today.

The screen today reads two extras in onCreate, "key_channel_id" and "key_channel_name", and passes the name straight to setTitleText. When a row with flag 1 is tapped, onItemClicked builds a Bundle holding the tapped category's id and name and starts another ZtCategoryListActivity with it. Each level therefore knows only its own name. Nothing carries the chain of parents forward, so the nested title can only ever be one word or phrase. That is why the user loses context while walking down the tree.

The fix has to travel with the navigation, because each level is its own activity instance. The parent is the only one that knows its own ancestors, so it must hand them to the child. I will add a third extra, "key_channel_path", holding the ordered list of ancestor names. I will put it into the Bundle with putStringArrayList and read it back with getIntent().getStringArrayListExtra. A list is better than one pre-joined string. With a list the child can still tell the levels apart, so it can shorten the title by level without splitting text on a separator that might also appear inside a category name.

I considered reading the path through AppUtils.getExtra, the way the other two extras are read. That helper is called with String.class here, and I cannot be sure it handles a generic ArrayList correctly. The platform's getStringArrayListExtra is unambiguous, and it returns null when the extra is absent. That null is exactly the signal I want for "no parent".

The child path is built from the current activity's state, not from the tapped item. It is the current channelPath plus the current channelName. The tapped item's own name still goes in "key_channel_name" as before, and the child appends it when it builds its title. I skip a null or empty channelName when extending the path, so a nameless level does not produce an empty segment such as "Sports /  / Europe".

For the title, a small helper returns channelName unchanged when the path is null or empty. So a top-level launch behaves exactly as today, including passing null through to setTitleText when no name was given. Otherwise the helper joins the ancestors and the current name with " / ". To keep deep paths readable, it shows at most MAX_TITLE_LEVELS levels, set to 3, and prefixes "..." when earlier levels were dropped.

Take a first example. The screen is launched with name "Sports" and no path. Under the present lines the title is "Sports", and under the new lines it is still "Sports". Tapping a flag-1 row named "Football" currently opens a screen titled "Football". With the change, that intent carries the path ["Sports"], and the child's title becomes "Sports / Football".

A deeper example: the path is ["Sports", "Football", "Leagues"] and the name is "Europe". That gives four levels in total. The start index is max(0, 4 − 3) = 1, so the title becomes "... / Football / Leagues / Europe". Today the same screen would say only "Europe".

The branch that opens VideosListActivity stays as it is. It still sends only the id and name, because that activity presumably reads only those two keys. Passing the path there would mean nothing until it learns to use it. The request is also untouched: addParams still sends only channel_id and getContent, so the server sees nothing new. The note in onCreate about the extras being read after super.onCreate stays true, because the path is read on the same line group as the other extras. The header comment's sentence "the name becomes the title" is no longer accurate, so I will reword it.

Some edge cases. Rotation and recreation keep the path, because it lives in the intent rather than in a field set later. A path list that is present but empty is treated like an absent one. channelPath is only read after onCreate has assigned it, because clicks cannot happen before the list exists. The new code needs java.util.ArrayList imported. List is already imported.

Existing tests launch this activity and assert the class of the next started activity. Those assertions still hold, because the flag-1 branch still targets ZtCategoryListActivity and the other branch still targets VideosListActivity. A new test should pin three things down. Clicking a flag-1 item puts "key_channel_path" into the started intent, containing the current name. A screen launched with a two-element path shows "A / B / C". A screen launched with a four-element path shows the "..." prefix and only the last three levels. Another test should check that a launch without the extra keeps the plain channel name as the title.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of a channel, page by page, and lets the user descend into them. Each
  * row shows a category name, description and icon. A category with flag 1 opens another instance
  * of this activity for its own channel, and any other opens VideosListActivity. The channel id and
- * name arrive as intent extras; the id is sent as a query parameter, and the name becomes the
- * title.
+ * name arrive as intent extras; the id is sent as a query parameter. The title is the channel
+ * name, prefixed with the names of the categories walked through to reach it when this list was
+ * opened from another category list (only the last few levels are shown).
  */
 package com.alnevia.app.dbuild;
 
@@ -17,6 +18,7 @@
 import com.alnevia.common.adapter.ViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,12 @@
 
   private String channelId;
   private String channelName;
+  /** Names of the parent categories above this one, outermost first; null at the top level. */
+  private ArrayList<String> channelPath;
+
+  private static final String KEY_CHANNEL_PATH = "key_channel_path";
+  private static final String TITLE_SEPARATOR = " / ";
+  private static final int MAX_TITLE_LEVELS = 3;
 
   @Override protected int getLayoutId() {
     return R.layout.news_listview_layout;
@@ -33,13 +41,16 @@
 
   /**
    * Flag 1 nests: the tapped category's id and name go into a new ZtCategoryListActivity, so the
-   * tree is walked one level at a time. Other flags open the video list with the same extras.
+   * tree is walked one level at a time. The nested list also receives the path of names leading
+   * to it, so its title can show where it sits. Other flags open the video list with the id and
+   * name only.
    */
   @Override protected void onItemClicked(int position, VideoCategoryBean item) {
     if (item.getFlag() == 1) {
       Bundle bundle = new Bundle();
       bundle.putString("key_channel_id", item.getChannel_id());
       bundle.putString("key_channel_name", item.getChannel_name());
+      bundle.putStringArrayList(KEY_CHANNEL_PATH, buildChildPath());
       AppUtils.openActivity(this, ZtCategoryListActivity.class, bundle);
     } else {
       Bundle bundle = new Bundle();
@@ -55,7 +66,46 @@
     // null until this line runs.
     channelId = AppUtils.getExtra("key_channel_id", String.class, getIntent());
     channelName = AppUtils.getExtra("key_channel_name", String.class, getIntent());
-    setTitleText(channelName);
+    channelPath = getIntent().getStringArrayListExtra(KEY_CHANNEL_PATH);
+    setTitleText(buildTitle());
+  }
+
+  /** The path handed to a nested list: this list's ancestors followed by its own name. */
+  private ArrayList<String> buildChildPath() {
+    ArrayList<String> childPath = new ArrayList<>();
+    if (channelPath != null) {
+      childPath.addAll(channelPath);
+    }
+    if (channelName != null && channelName.length() > 0) {
+      childPath.add(channelName);
+    }
+    return childPath;
+  }
+
+  /**
+   * Without a path the title is just the channel name. Otherwise the ancestors and the name are
+   * joined, keeping only the last MAX_TITLE_LEVELS levels behind a "..." prefix.
+   */
+  private String buildTitle() {
+    if (channelPath == null || channelPath.isEmpty()) {
+      return channelName;
+    }
+    List<String> levels = new ArrayList<>(channelPath);
+    if (channelName != null && channelName.length() > 0) {
+      levels.add(channelName);
+    }
+    int start = Math.max(0, levels.size() - MAX_TITLE_LEVELS);
+    StringBuilder title = new StringBuilder();
+    if (start > 0) {
+      title.append("...");
+    }
+    for (int i = start; i < levels.size(); i++) {
+      if (title.length() > 0) {
+        title.append(TITLE_SEPARATOR);
+      }
+      title.append(levels.get(i));
+    }
+    return title.toString();
   }
 
   @Override protected int getItemLayoutId() {
